The contract's organization is only loosely tied to its plan. Picking a plan copies the plan's organization onto the contract. Clearing the plan leaves the old organization in place, so a contract with no plan can be saved under some earlier plan's organization. If the picked plan no longer exists, or has no organization, the screen fails with a raw error instead of a message. Nothing at save time checks that the organization still matches the chosen plan. The organization should always follow the plan, and saving should refuse a plan that cannot supply one.

Today `afterFieldChanger` does nothing unless `pk_plan` changed to a non-null value. When it does run, it loads the full `PlanVO` through `planContract.load(PlanVO.class, pl.getPk())` and writes `plan.getPk_org().getPk()` into the contract's `pk_org`. The comment above the condition says so directly: clearing the plan leaves `pk_org` unchanged. So the organization is copied once and is never withdrawn.

That causes two problems. The first is stale data. A user picks a plan, gets its organization, then clears the plan and saves. The record keeps an organization that no longer has any visible reason to be there. `getInitWhere` filters the list by `vo.pk_org`, so that leftover organization also decides which users later see the contract.

The second problem is fragility. The code dereferences both `plan` and `plan.getPk_org()` without checking either. If the plan was deleted after the reference list was loaded, or it exists without an organization, the handler throws a NullPointerException from inside a field-change callback. That is a confusing failure for a data-entry screen. A missing plan should surface as a proper validation message when the user tries to save.

The fix belongs in two places: the field-change handler and `validate`. Both need the same question answered: what organization does this plan reference resolve to, if any? I will put that in one private helper, `findPlanOrg`. It takes the `PlanRefVO` and returns the organization key, or null when there is no reference, the plan cannot be loaded, or the plan has no organization. Keeping the lookup in one place means the two code paths cannot disagree about what counts as "no organization".

With that helper, `afterFieldChanger` reacts to every change of `pk_plan`, not just non-null ones, and assigns `findPlanOrg(pl)` to `pk_org`. A chosen plan with an organization behaves exactly as before. A cleared plan now clears the organization. A vanished plan also clears it, instead of throwing. The comment that described the old asymmetry becomes false and has to be replaced. The class header comment and the comment on the `planContract` field also need updating, since the service is now used at save time as well as when picking a plan.

I considered throwing from `afterFieldChanger` when the plan cannot be resolved. It is declared without checked exceptions, and the base screen's handling of runtime errors from this callback is probably not designed for user messages. Nulling the organization in the handler and reporting at save is the cleaner split. The handler keeps the form consistent, and `validate` decides whether the record may be stored.

At save time I add `validatePlanOrg`. It reads the plan reference from the bill form the same way the handler does. If there is no plan, it returns and leaves any requiredness rule to the base rules that `super.validate()` already applies; I do not want to invent a new rule that a plan is mandatory. If there is a plan, it resolves the organization again through `findPlanOrg`. If that yields null, it throws a `BusinessException` whose message is worded like the existing date message, telling the user to pick the plan again.

If the resolved organization differs from the contract's current `pk_org`, it writes the plan's organization back. That can happen when the plan's organization was changed by someone else after selection, or when an old record was loaded with an inconsistent value.

Should a mismatch be an error or a silent correction? The organization is purely derived on this screen: nothing here lets the user type it, and the handler always overwrites it from the plan. Refusing the save would only make the user re-pick the same plan to trigger that overwrite. Correcting it directly gives the same result with less friction. A plan that cannot be resolved at all, though, has no correct value to fall back on, so that case throws.

The existing date-order check stays as it is. I move it into its own method, `validateContractDates`, so `validate` reads as the base checks followed by two named checks. The date logic itself is untouched: the same blank checks, the same `UFDate` comparison with `after`, the same message. I run the date check before the plan check. A record that fails both therefore still reports the date problem first, as it does now, and a caller expecting the date exception for reversed dates keeps getting it.

Some concrete cases. Suppose the user picks a plan whose organization key is "0001". Currently `pk_org` becomes "0001", and with the new handler it also becomes "0001". The existing expectation that picking a plan yields "0001" still holds.

Now suppose the user then clears the plan. Under the present lines `pk_org` stays "0001"; under the new lines it becomes null. Suppose instead that the referenced plan was deleted, so `load` returns null. Today the handler throws a NullPointerException. With the change, `pk_org` becomes null and saving fails with the new `BusinessException`.

Edge cases need care. `findPlanOrg` must tolerate a null reference because the handler now also runs on clearing. It must also tolerate `plan.getPk_org()` being null, which the old code did not. I do not guard against `planContract` being unset: that was already a precondition of picking a plan, and I keep it as a stated precondition in the field comment rather than adding a generic guard. `vo.getPk_org()` is probably a String, since it is compared against a string key elsewhere. I compare with `planOrg.equals(...)` on the non-null side, so a null current value simply counts as a mismatch and gets filled in.

A test should cover several things. Picking a plan sets the plan's organization. Clearing the plan afterwards leaves `pk_org` null. Validating with a plan whose organization was changed behind the form brings `pk_org` in line with it. Validating with a plan reference whose plan was deleted throws a `BusinessException`. It should also confirm that reversed contract dates still raise the original date message even when the plan is fine.

@@ -2,9 +2,12 @@
  * Runs the plan-contract maintenance screen on top of the base manager UI, producing empty
  * Plan_contractVO records for new entries. The plan references on the query panel and the bill
  * form, and the initial list query, are all limited to organizations linked to the current user
- * through the user-group table. Picking a plan copies that plan's organization onto the contract.
+ * through the user-group table. Picking a plan copies that plan's organization onto the contract,
+ * and clearing the plan clears it again.
  * The bill form is built lazily once, wiring a converter pair for the contract file field and a
- * rules validator. validate adds a date-order check after the base checks.
+ * rules validator. validate adds a date-order check after the base checks, then checks that the
+ * selected plan still exists with an organization and brings the contract's organization back in
+ * line with it.
  */
 package nc.ui.eprk;
 
@@ -35,8 +38,8 @@
 public class PlanContractUI extends BaseManagerUI {
 
 	/**
-	 * Service used by afterFieldChanger to load the selected plan; it must be set before a plan
-	 * can be picked.
+	 * Service used to load the selected plan, both when a plan is picked and when the contract is
+	 * validated; it must be set before either can happen.
 	 */
 	public PlanContract planContract;
 
@@ -84,17 +87,31 @@
 
 	@Override
 	public void afterFieldChanger(String fieldName) {
-		// Runs only when pk_plan was changed to a non-null value; clearing the plan leaves pk_org
-		// unchanged.
-		if ("pk_plan".equals(fieldName)
-				&& getBillForm().getValue("pk_plan") != null) {
+		// Keeps pk_org in step with pk_plan: picking a plan copies its organization, clearing the
+		// plan (or picking one that can no longer be loaded) clears the organization, so no stale
+		// value is left on the contract.
+		if ("pk_plan".equals(fieldName)) {
 			Plan_contractVO vo = (Plan_contractVO) getBillForm().getFormObject();
 			PlanRefVO pl = (PlanRefVO) getBillForm().getValue("pk_plan");
-			// The full PlanVO is loaded by the reference's key so that its organization can be
-			// copied onto the contract.
-			PlanVO plan = (PlanVO) planContract.load(PlanVO.class, pl.getPk());
-			vo.setPk_org(plan.getPk_org().getPk());
+			vo.setPk_org(findPlanOrg(pl));
 		}
+	}
+
+	/**
+	 * Returns the organization key of the referenced plan, or null when no plan is referenced,
+	 * the plan can no longer be loaded, or the plan has no organization.
+	 */
+	private String findPlanOrg(PlanRefVO pl) {
+		if (pl == null) {
+			return null;
+		}
+		// The full PlanVO is loaded by the reference's key so that its organization can be
+		// copied onto the contract.
+		PlanVO plan = (PlanVO) planContract.load(PlanVO.class, pl.getPk());
+		if (plan == null || plan.getPk_org() == null) {
+			return null;
+		}
+		return plan.getPk_org().getPk();
 	}
 
 	@Override
@@ -134,6 +151,15 @@
 	public void validate() throws BusinessException {
 		super.validate();
 		Plan_contractVO vo = (Plan_contractVO) getBillForm().getFormObject();
+		// The date check runs first so that its message keeps precedence over the plan check.
+		validateContractDates(vo);
+		validatePlanOrg(vo);
+	}
+
+	/**
+	 * Checks that the contract's effective date is not after its expiry date.
+	 */
+	private void validateContractDates(Plan_contractVO vo) throws BusinessException {
 		String start = vo.getContract_effect_date();
 		String end = vo.getContract_expiry_date();
 		// Checks only when both dates are non-blank; equal dates pass because only a start after
@@ -146,4 +172,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-resolves the selected plan's organization before saving. Without a plan nothing is
+	 * checked here; a plan that can no longer supply an organization is rejected, and a contract
+	 * whose organization differs from its plan's is brought back in line with the plan.
+	 */
+	private void validatePlanOrg(Plan_contractVO vo) throws BusinessException {
+		PlanRefVO pl = (PlanRefVO) getBillForm().getValue("pk_plan");
+		if (pl == null) {
+			return;
+		}
+		String planOrg = findPlanOrg(pl);
+		if (planOrg == null) {
+			throw new BusinessException("【计划】 已不存在或未设置组织，请重新选择！");
+		}
+		if (!planOrg.equals(vo.getPk_org())) {
+			vo.setPk_org(planOrg);
+		}
+	}
 }
